Fetching a single output file over GET does not always return that file. Content that is not valid UTF-8 arrives altered, because undecodable bytes are silently replaced. If the file is deleted between being looked up and being opened, the request fails with an I/O exception instead of the 404 given when no file is found. A read that fails partway also leaves the file open. A successful GET should deliver exactly the stored bytes, a vanished file should answer 404, and the file should always be closed. Files that exist but cannot be opened should keep failing as today.

The single-file GET sends whatever `readFileContentAsByteArray` returns, and that helper treats the file as text. It wraps the `FileInputStream` in an `InputStreamReader` with "UTF-8", collects characters in a `StringBuilder`, and finally calls `getBytes("UTF-8")`. For well-formed UTF-8 the round trip is harmless. For anything else it is lossy, because a Java reader built this way does not fail on malformed input: it substitutes the replacement character U+FFFD and carries on.

A small example shows the damage. Take a file holding "café" and a line feed in ISO-8859-1, which is the five bytes 63 61 66 E9 0A. The E9 is not followed by a continuation byte, so the decoder turns it into U+FFFD, and encoding that gives EF BF BD. The client receives seven bytes, 63 61 66 EF BF BD 0A, with a 200 status and nothing to say that the content differs from the disk. With a plain byte copy it receives the original five. The same word stored as UTF-8, with C3 A9 for the last letter, comes out identical both ways.

This matters because output files are written by something other than this class, probably in whatever encoding the job or platform uses. The helper has no knowledge of that encoding, so it has no basis for decoding at all. Nothing between the read and the write looks at the characters either; the text form exists only to be turned back into bytes. Guessing the charset, or making it configurable, would add a decision that the endpoint does not need to take. Copying bytes removes the question.

The second problem is in the order of events around the read. The handler gets a `File` from the service, checks it for null, sets the content type, obtains the output stream, and only then opens the file. A `File` is just a path, so a non-null one does not promise that anything is still there when `FileInputStream` is constructed. If it has gone, a `FileNotFoundException` is thrown, the `ErrorCodeException` handler does not apply to it, and it leaves the method through `throws IOException`.

That window is reachable in ordinary use. The Activator creates one resource instance and registers it, so overlapping requests most likely go through the same object, and this resource also serves deletes. Suppose one client fetches "run.log" of execution "42" while another removes it. Today the fetch gets an escaping exception if the deletion lands after the lookup, yet a 404 if the service finds no file and returns null. Those are the same situation from the client's side, and both should be 404.

I can't simply map every `FileNotFoundException` to 404, though. Java throws that type for a path that is a directory, and for a file that exists but may not be opened. Reporting those as missing would hide a real fault on the server. So the catch asks `exists()` on the file and rethrows when it is still there, which leaves those cases failing with the same exception as now. Only a path that is really gone falls through to the not-found answer.

An alternative is to call `exists()` before opening. That narrows the window without closing it, since the file can still vanish between the check and the constructor. Letting the open fail and then classifying the failure has no such gap on the side that matters. The reverse race, a file recreated between the failed open and the check, merely rethrows, which is what happens today anyway.

The third weakness is cleanup. The present helper calls `reader.close()` and `fileInputStream.close()` as ordinary statements after the loop, so an `IOException` from `read` skips both. The descriptor then stays open until the garbage collector gets to it, and on some platforms an open handle also stops the file from being deleted. Putting the loop in a `try` with the close in `finally` covers both the normal and the failing path. I use that form rather than try-with-resources so that the code does not depend on a newer language level than the module may be built with.

I considered streaming straight from the file to `response.getOutputStream()`, which would spare memory on large files. The drawback is that a read error halfway would surface after part of the body had been sent. The current code reads everything first and writes once, so a failed read never produces a truncated success. I keep that property and collect into a `ByteArrayOutputStream`. Memory use is still proportional to file size, but the intermediate character buffer goes away.

Reading before touching the response also lets me move `setContentType` to the branch where the content is in hand. The 404 for a vanished file then carries no "text/plain" set for a body that never comes, and it has no error payload, just like the null case beside it. It does log an error naming the file and the execution id, since a file disappearing mid-request is worth a trace. I leave the content type value as it stands: it names no charset, so it makes no claim about encoding that raw bytes could contradict.

An empty file needs a moment's thought because `null` now means "gone". The helper returns a zero-length array for it, never null, so it takes the success branch and sends an empty body as before. The loop stops on -1, which is the end-of-stream value for a byte read into a non-empty buffer. Comments that promise UTF-8 text have to change too, or they would describe the old behaviour.

Tests should pin the bytes first: a file containing every value from 0 to 255 must come back identical, and a valid UTF-8 file must be unaffected. A stub service that returns a `File` for a path that does not exist should give 404 with no content type set by the handler, while one that returns a directory should still raise `FileNotFoundException`. An empty file should succeed with an empty body. The close on a failed read is harder to provoke without a seam, so I would rely on the `finally` and on review there.

@@ -4,7 +4,8 @@
  * handler for the whole execution or for one file. Each handler calls the shared
  * ServiceRequestOutputRetrievalService, which the Activator injects through the setter, and turns
  * its result or exception into a status code plus error details. A listing comes back as a
- * ServiceOutput payload of links, and a single file comes back as UTF-8 text.
+ * ServiceOutput payload of links, and a single file comes back as its stored bytes, unchanged
+ * whatever their encoding.
  */
 package com.ibm.nex.rest.resource.service.output;
 
@@ -19,12 +20,12 @@
 import com.ibm.nex.service.output.ServiceOutputException;
 import com.ibm.nex.service.output.ServiceRequestOutputRetrievalService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +177,11 @@
 
 	}
 
+	/**
+	 * Answers with the exact bytes of one file. It answers 404 when the service finds no file and
+	 * also when the file disappears between the lookup and the read. A file that exists but cannot
+	 * be read still fails with the IOException.
+	 */
 	private void doGetServiceRequestOutputFile(String executionId,
 			String fileName, HttpResourceRequest request,
 			HttpResourceResponse response) throws IOException {
@@ -187,10 +193,27 @@
 			if (serviceRequestOutputFile == null) {
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			} else {			
-				// The content type is set before the body is written.
-				response.setContentType("text/plain");
-				response.getOutputStream().write(
-						readFileContentAsByteArray(serviceRequestOutputFile));			
+				// The file is read before the response is touched, so a failed read leaves no
+				// content type or partial body behind.
+				byte[] content = null;
+				try {
+					content = readFileContentAsByteArray(serviceRequestOutputFile);
+				} catch (FileNotFoundException e) {
+					// Also thrown for a directory or a file that may not be opened. Those are
+					// still there, so they are not reported as missing.
+					if (serviceRequestOutputFile.exists()) {
+						throw e;
+					}
+				}
+
+				if (content == null) {
+					error("Service output file ''{0}'' for service execution id ''{1}'' no longer exists.", new Object[] { fileName, executionId });
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				} else {
+					// The content type is set before the body is written.
+					response.setContentType("text/plain");
+					response.getOutputStream().write(content);
+				}
 			}
 		} catch (ErrorCodeException e) {
 			// Any ErrorCodeException from the service becomes a 500 carrying its message id and
@@ -259,25 +282,25 @@
 	}
 
 	/**
-	 * Reads the whole file into memory through a UTF-8 reader in 1024-char chunks, then encodes
-	 * the collected text back to UTF-8 bytes.
+	 * Reads the whole file into memory in 1024-byte chunks and returns its bytes as they are. No
+	 * charset is applied, because the encoding of an output file is not known here. The file is
+	 * closed even when a read fails, and an empty file gives an empty array, never null.
 	 */
 	private byte[] readFileContentAsByteArray(File file) throws IOException {
 		InputStream fileInputStream = new FileInputStream(file);
-		Reader reader = new InputStreamReader(fileInputStream, "UTF-8");
-		StringBuilder builder = new StringBuilder();
-		final char[] buf = new char[1024];
-		int read = 0;
-		do {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buf = new byte[1024];
+			int read = fileInputStream.read(buf);
 			// read returns -1 at the end of the stream, which ends the loop.
-			read = reader.read(buf);
-			if (read > 0) {
-				builder.append(buf, 0, read);
+			while (read != -1) {
+				content.write(buf, 0, read);
+				read = fileInputStream.read(buf);
 			}
-		} while (read > 0);
-		reader.close();
-		fileInputStream.close();
-		return builder.toString().getBytes("UTF-8");
+			return content.toByteArray();
+		} finally {
+			fileInputStream.close();
+		}
 	}
 
 }
